Road and subway names built from sign data are wrong in three ways today. They come from the full loaded sign list rather than the block window, so names outside the visible area are added even though the marks and texts themselves are filtered. A subway sign also becomes a road name, so its name is drawn twice and a subway kind lands in the road's NRC. Subway names are checked against one coordinate list but drawn from another, so a name can end up with fewer than two points. Each line sign should produce exactly one name, only inside the window, with usable geometry.

In loadTeleMidBeanCollection, the Mark and Txt element types share one batch of sign data. It is loaded once into signinfos. For each element type, the loaded list is narrowed by getBlockInfo to the rectangle between leftDownBlock and rigthUpBlock before addMidElements sees it. The narrowed list lives only in loadElements. After the loop, transferRoadName and transferSubWayName are called with signinfos, the list as it came from disk. The comment there even says so: names outside the block window are added too. So a road name or subway name can be drawn for a block the caller never asked for, while the marks and texts of that same block were dropped. The caller passes both corner blocks precisely so that only the current view is built.

The fix keeps the filtered sign list around. When the loop handles Mark or Txt, the list it gets back from getBlockInfo is exactly the windowed sign list, and it is the same for both types because both start from the same signinfos. I copy it once, on the first of the two types, into a new local, and pass that local to both transfers. I take a copy rather than the list itself because addMidElements and transferGridElement may keep or change the list they get. I do not want the name transfers to depend on that. The guard stays the same as before: the transfers run only if Mark or Txt exists, which now shows as the new local being non-null. The comment above that block has to change, since its claim about unfiltered names is no longer true.

For example, take a window from block (10,10) to block (12,12) and a sign at block (15,11). Today it reaches transferRoadName and may become a road name at (15,11). With the change it is dropped by getBlockInfo before either transfer sees it. A sign at (11,11) passes in both cases.

The second problem is in transferRoadName. Its condition is coorList size above one, iIconVs zero, and text displayed at this scale. Nothing in it excludes subway signs. transferSubWayName then applies the same test plus getIkind() >= LayerCollection.RailWay.SubwayOne.iid. So every subway sign that passes becomes both a Road and a Railway. The existing comment admits this. The Road copy is wrong in two ways. The name is drawn a second time along the line. And byNRC is filled from the subway's ikind through Byte.parseByte, which puts a railway kind into a road class field. Depending on the ikind values, it can also trip the NumberFormatException the comment warns about. The right outcome is that subway signs are left to transferSubWayName alone.

The third problem is in transferSubWayName. It requires getCoorList() to have more than one point, then builds the geometry from getFollowLineCoorList(). The two lists are checked separately, so a sign can pass with three coordinates and an empty follow-line list. That gives a Railway name with an empty stGeom. The opposite case, a short coordinate list but a usable follow line, is dropped for no reason. The count check should run on the list the geometry is built from.

To keep the two transfers from drifting apart again, I pull the shared rules into two small private helpers. One answers whether a sign is displayed as a line name: iIconVs zero and SignInfoUtil.isDisplayTxt true for the scale's iScaleNo and the sign's iTextVs. The other answers whether a sign is a subway name, using the same comparison against SubwayOne.iid. transferRoadName then requires more than one coordinate in getCoorList, not a subway name, and displayed. transferSubWayName requires a subway name, displayed, and more than one point in getFollowLineCoorList. I considered also sharing the loops that turn coordinates into ShpPoint lists. But the element type of those coordinate lists is not something this class names anywhere, so I leave both loops inline as they are.

The order of the subway condition matters a little. Today getFollowLineCoorList is touched only for signs that already passed the coordinate count, icon and text checks and are subway kinds. I evaluate the subway test and the display test first, and only then ask for the follow-line size. That way the list is read only for subway signs that would be drawn. It is probably non-null for those, since the present code already iterates it in that case without a guard. The road condition keeps getCoorList().size() > 1 as its first test, exactly as now.

Dropping the nested if blocks in transferSubWayName means its body moves out one indent level. The statements that build the Railway do not change: name, byGrade 101, iScale, the block coordinates, irailWayType and the follow-line geometry. Likewise, transferRoadName still sets name, bisDrawRoadName, the block coordinates, byNRC through Byte.parseByte, and the geometry from getCoorList. Its comment about the -128..127 range stays accurate, because that call is still there. Only the comment about signs also becoming subway names goes, and it is replaced by one saying they are left to the subway transfer.

A worked example: a sign with an ikind at or above SubwayOne.iid, iIconVs 0, text displayed, three coordinates and a five-point follow line. Today it yields a Road with three points and NRC set from the subway ikind, plus a Railway with five points. Afterwards it yields only the Railway with five points. Another subway sign with two coordinates but an empty follow line yields a Road and an empty Railway today. Afterwards it yields neither. A plain road sign with ikind below SubwayOne.iid and two coordinates yields one Road in both versions.

The signature of loadTeleMidBeanCollection does not change, so the call from the block business code still compiles and gets a BigBeanCollection. That collection no longer holds names outside the window and no longer holds a duplicate road name for each subway sign. transferRoadName and transferSubWayName keep their public signatures. Any other code that passes them an unfiltered list keeps working, only with the new exclusion and count rules. The helpers are private, so nothing outside depends on them.

Tests should pin down these behaviours. One sign just outside each edge of the window must produce no name, and one on the corner blocks must produce one, since getBlockInfo uses inclusive comparisons. A subway sign must produce exactly one Railway and no Road. A subway sign whose follow-line list has one point must produce nothing, even with a long coordinate list. A non-subway sign with iIconVs not zero, or with text not displayed at the scale, must still produce nothing. Finally, when both Mark and Txt run, the names must be built only once.

One edge case is an ElementType set that holds Mark but not Txt, or the reverse. The copy is taken on whichever comes first, so either alone is enough. If neither exists, the new local stays null and the transfers are skipped, as they are today.

@@ -47,6 +47,8 @@
     public BigBeanCollection loadTeleMidBeanCollection(ScaleKey scale, List<Unit> lstUnit, Block leftDownBlock, Block rigthUpBlock) throws UnknownHostException {
         BigBeanCollection bigBeanCollection = new BigBeanCollection();
         List<Element> signinfos = null;
+        //当前显示范围内的注记,供路名和地铁名使用
+        List<Element> blockSigninfos = null;
         List<Element> loadElements = null;
         // Every ElementType value needs a branch in getBeanCollectionClazz. For an unlisted one
         // midBeanCollection is null and addMidElements throws.
@@ -65,17 +67,22 @@
             }
             //加载后需使用左下角和右上角的block对象再次筛选加载的元素
             loadElements = getBlockInfo(loadElements, leftDownBlock, rigthUpBlock, GeoUtils.ElementType.values()[i]);
+            //标记和文字筛选后的注记相同,只保留一份
+            if (blockSigninfos == null && (GeoUtils.ElementType.values()[i].equals(GeoUtils.ElementType.Mark) ||
+                    GeoUtils.ElementType.values()[i].equals(GeoUtils.ElementType.Txt))) {
+                blockSigninfos = new ArrayList<>(loadElements);
+            }
             //网格元素的分割
             midBeanCollection.addMidElements(GeoUtils.ElementType.values()[i], loadElements);
             midBeanCollection.transferGridElement(scale, bigBeanCollection);
         }
 
-        // Runs only if Mark or Txt is an ElementType. It gets the unfiltered sign list, so names
-        // outside the block window are added too. Every element is cast to Signinfo, so that list
-        // must hold only Signinfo.
-        if (signinfos != null) {
-            transferRoadName(scale, signinfos, bigBeanCollection);
-            transferSubWayName(scale, signinfos, bigBeanCollection);
+        // Runs only if Mark or Txt is an ElementType. It gets the sign list already narrowed to the
+        // block window, like the marks and texts themselves. Every element is cast to Signinfo, so
+        // that list must hold only Signinfo.
+        if (blockSigninfos != null) {
+            transferRoadName(scale, blockSigninfos, bigBeanCollection);
+            transferSubWayName(scale, blockSigninfos, bigBeanCollection);
         }
         return bigBeanCollection;
     }
@@ -234,29 +241,27 @@
         for (int i = 0; i < elements.size(); i++) {
             Signinfo signinfo = (Signinfo) elements.get(i);
             // Only signs with more than one coordinate and iIconVs 0, whose text shows at this
-            // scale, become road names. This includes signs that also become subway names below.
-            if (signinfo.getCoorList().size() > 1 && signinfo.getiIconVs() == 0) {
-                boolean bDisplayText = SignInfoUtil.isDisplayTxt(scale.getiScaleNo(), signinfo.getiTextVs());
-                if (bDisplayText) {
-                    Road roadName = new Road();
-                    roadName.setName(signinfo.getStrName());
-                    roadName.setBisDrawRoadName(true);
-                    roadName.setIBlockX(signinfo.getiBlockX());
-                    roadName.setIBlockY(signinfo.getiBlockY());
-                    String strkind = Integer.toString(signinfo.getIkind());
-                    // Ikind must lie in -128..127; otherwise Byte.parseByte throws
-                    // NumberFormatException.
-                    roadName.setByNRC(Byte.parseByte(strkind));
-                    List<ShpPoint> stGeom = new ArrayList<>();
-                    for (int j = 0; j < signinfo.getCoorList().size(); j++) {
-                        ShpPoint shpPoint = new ShpPoint();
-                        shpPoint.setX(signinfo.getCoorList().get(j).getX());
-                        shpPoint.setY(signinfo.getCoorList().get(j).getY());
-                        stGeom.add(shpPoint);
-                    }
-                    roadName.setStGeom(stGeom);
-                    beanCollection.addElement(GeoUtils.ElementType.Road, roadName);
+            // scale, become road names. Subway signs are left to transferSubWayName, so their
+            // names are not drawn a second time as road names.
+            if (signinfo.getCoorList().size() > 1 && !isSubWayName(signinfo) && isDisplayLineName(scale, signinfo)) {
+                Road roadName = new Road();
+                roadName.setName(signinfo.getStrName());
+                roadName.setBisDrawRoadName(true);
+                roadName.setIBlockX(signinfo.getiBlockX());
+                roadName.setIBlockY(signinfo.getiBlockY());
+                String strkind = Integer.toString(signinfo.getIkind());
+                // Ikind must lie in -128..127; otherwise Byte.parseByte throws
+                // NumberFormatException.
+                roadName.setByNRC(Byte.parseByte(strkind));
+                List<ShpPoint> stGeom = new ArrayList<>();
+                for (int j = 0; j < signinfo.getCoorList().size(); j++) {
+                    ShpPoint shpPoint = new ShpPoint();
+                    shpPoint.setX(signinfo.getCoorList().get(j).getX());
+                    shpPoint.setY(signinfo.getCoorList().get(j).getY());
+                    stGeom.add(shpPoint);
                 }
+                roadName.setStGeom(stGeom);
+                beanCollection.addElement(GeoUtils.ElementType.Road, roadName);
             }
         }
     }
@@ -264,31 +269,53 @@
     public void transferSubWayName(ScaleKey scale, List<Element> elements, BigBeanCollection beanCollection) {
         for (int i = 0; i < elements.size(); i++) {
             Signinfo signinfo = (Signinfo) elements.get(i);
-            // The point-count check uses getCoorList, while the geometry comes from
-            // getFollowLineCoorList.
-            if (signinfo.getCoorList().size() > 1 && signinfo.getiIconVs() == 0) {
-                boolean bDisplayText = SignInfoUtil.isDisplayTxt(scale.getiScaleNo(), signinfo.getiTextVs());
-                //显示地铁名
-                if (bDisplayText && signinfo.getIkind() >= LayerCollection.RailWay.SubwayOne.iid) {
-                    Railway subWayName = new Railway();
-                    subWayName.setName(signinfo.getStrName());
-                    subWayName.setByGrade((byte) 101);
-                    subWayName.setiScale(scale.getiScaleNo());
-                    subWayName.setIBlockX(signinfo.getiBlockX());
-                    subWayName.setIBlockY(signinfo.getiBlockY());
-                    subWayName.setIrailWayType(signinfo.getIkind());
-                    List<ShpPoint> stGeom = new ArrayList<>();
-                    for (int j = 0; j < signinfo.getFollowLineCoorList().size(); j++) {
-                        ShpPoint shpPoint = new ShpPoint();
-                        shpPoint.setX(signinfo.getFollowLineCoorList().get(j).getX());
-                        shpPoint.setY(signinfo.getFollowLineCoorList().get(j).getY());
-                        stGeom.add(shpPoint);
-                    }
-                    subWayName.setStGeom(stGeom);
-                    beanCollection.addElement(GeoUtils.ElementType.Railway, subWayName);
+            // The point-count check uses getFollowLineCoorList, the same list the geometry is
+            // built from, so a subway name never gets fewer than two points.
+            //显示地铁名
+            if (isSubWayName(signinfo) && isDisplayLineName(scale, signinfo)
+                    && signinfo.getFollowLineCoorList().size() > 1) {
+                Railway subWayName = new Railway();
+                subWayName.setName(signinfo.getStrName());
+                subWayName.setByGrade((byte) 101);
+                subWayName.setiScale(scale.getiScaleNo());
+                subWayName.setIBlockX(signinfo.getiBlockX());
+                subWayName.setIBlockY(signinfo.getiBlockY());
+                subWayName.setIrailWayType(signinfo.getIkind());
+                List<ShpPoint> stGeom = new ArrayList<>();
+                for (int j = 0; j < signinfo.getFollowLineCoorList().size(); j++) {
+                    ShpPoint shpPoint = new ShpPoint();
+                    shpPoint.setX(signinfo.getFollowLineCoorList().get(j).getX());
+                    shpPoint.setY(signinfo.getFollowLineCoorList().get(j).getY());
+                    stGeom.add(shpPoint);
                 }
-            }
-        }
+                subWayName.setStGeom(stGeom);
+                beanCollection.addElement(GeoUtils.ElementType.Railway, subWayName);
+            }
+        }
+    }
+
+    /**
+     * 注记是否作为线状名称显示(iIconVs为0且文字在当前比例尺下显示)
+     *
+     * @param scale
+     * @param signinfo
+     * @return
+     */
+    private boolean isDisplayLineName(ScaleKey scale, Signinfo signinfo) {
+        if (signinfo.getiIconVs() != 0) {
+            return false;
+        }
+        return SignInfoUtil.isDisplayTxt(scale.getiScaleNo(), signinfo.getiTextVs());
+    }
+
+    /**
+     * 注记是否为地铁名
+     *
+     * @param signinfo
+     * @return
+     */
+    private boolean isSubWayName(Signinfo signinfo) {
+        return signinfo.getIkind() >= LayerCollection.RailWay.SubwayOne.iid;
     }
 
 }
